When a feedback notification never appears after an order, nothing records why. The feature may be off, scheduling may be waiting for a later publish, or the notification may have been cancelled. Support needs each outcome in the log, without order or site details.

The three methods gated by usesCustomerVoice() are silent whichever way they go. With the flag off, publishNotification, cancelNotification and setOrderAndSiteForFeedback return without a trace. With it on, setOrderAndSiteForFeedback cancels, stores the order, and schedules only if getMobileOrderingType() is 1. A missing notification therefore looks the same whether the feature was off, the ordering type deferred it, or something cancelled it.

I want one log message per outcome, written where the decision is already made. Logging only the successful schedules would leave the absent case to guesswork, and that is the case the task starts from, so the off and deferred branches need their own messages. I use java.util.logging because it needs no new dependency and no extra injection; the tasker is created with a plain no-argument constructor, and that stays valid. Info level suits this, since these calls probably happen only a few times per order and finer levels are often filtered out by default.

Take the flag on and an ordering type of 2. Today the order is stored, nothing is scheduled and nothing is said; afterwards the same calls happen and the log says scheduling is waiting for publishNotification because the type is not 1. With the flag off, publishNotification still schedules nothing, but now says it was skipped because customer voice is off. The deferred message states the failed comparison rather than the value, which avoids reading the setting a second time just for logging.

The success messages come after the notifier calls, so a call that throws is not reported as done. No message includes the order or the site, as those may hold customer details. The class comment says the methods do nothing when the flag is off, which has to be reworded. A test should attach a log handler and pin down the message for each branch, along with the unchanged notifier and butler calls.

@@ -1,6 +1,6 @@
 /*
  * Controls the feedback notification that follows an order, all gated by the settings butler's
- * customer voice flag: when it is off, each public method does nothing. setOrderAndSiteForFeedback
+ * customer voice flag: when it is off, each public method only logs. setOrderAndSiteForFeedback
  * records which order and site the feedback is for. publishNotification schedules the
  * notification. cancelNotification cancels it and tells the feedback butler not to show feedback.
  * inject must run first to supply the notifier and both butlers.
@@ -19,9 +19,13 @@
 import com.norsarel.engage.api.nolo.model.order.NoloOrder;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class NotifyFeedbackTasker extends BaseTasker implements INotifyFeedbackTasker {
+
+    private static final Logger LOGGER = Logger.getLogger(NotifyFeedbackTasker.class.getName());
 
     public @Inject FeedbackNotifier customerVoiceNotificationManager;
     public @Inject IFeedbackOrderButler feedbackOrderButler;
@@ -34,6 +38,9 @@
             // state agree.
             feedbackOrderButler.setFeedbackShouldShow(false);
             customerVoiceNotificationManager.cancelNotification();
+            LOGGER.info("Feedback notification cancelled");
+        } else {
+            LOGGER.info("Feedback cancel skipped: customer voice is off");
         }
     }
 
@@ -55,9 +62,13 @@
     public void publishNotification() {
         if (settingsButler.usesCustomerVoice()) {
             customerVoiceNotificationManager.scheduleFeedback();
+            LOGGER.info("Feedback notification scheduled on publish");
+        } else {
+            LOGGER.info("Feedback publish skipped: customer voice is off");
         }
     }
 
+    // The messages leave out the order and site, which may hold customer details.
     @Override
     public void setOrderAndSiteForFeedback(NoloOrder order, NoloSite site) {
         if (settingsButler.usesCustomerVoice()) {
@@ -71,7 +82,13 @@
             // waits for a later publishNotification call.
             if (settingsButler.getMobileOrderingType() == 1) {
                 customerVoiceNotificationManager.scheduleFeedback();
+                LOGGER.info("Feedback order stored, notification scheduled");
+            } else {
+                LOGGER.info("Feedback order stored, waiting for publishNotification: "
+                        + "mobile ordering type is not 1");
             }
+        } else {
+            LOGGER.info("Feedback order not stored: customer voice is off");
         }
     }
 }
